The airline model can only hold one link block per airline. The link element carries a language attribute, so a feed that supplies home, FFP, check-in and booking pages in several languages is expected, but a second link element is probably rejected by the parser, and even where it reads there is no way to ask for the pages in a given language. The model should accept any number of link blocks and let the app pick the one for a language, falling back sensibly. Code that asks for the link today must get the same link as before.

Today `Links` maps its single child with `@Element(name = "link", required = false)` onto one `Link` field. `getLink()` returns that field and `setLink` replaces it. Each `Link` carries a `language` attribute kept as raw text, and nothing in the model ever reads that attribute. A language attribute on an element the model allows only once makes little sense. It points at a feed shape where `links` holds one `link` per language. Against that shape the present mapping is wrong.

What happens when two `link` elements arrive is a parser question. Simple XML binds an `@Element` field to exactly one occurrence, and a second occurrence is probably refused as an element that is already used. The whole `Airlines` read then fails, and with it the list the FFP screen builds from `getAirlinesExtended().getAirline()`. In the best case one block silently wins. In both cases the app cannot offer a Swedish booking page to a Swedish user even when the feed has one.

The fix is to bind the children of `links` as an inline `@ElementList` with entry name `link`. Inline fits because the `link` elements sit directly under `links` with no wrapper of their own. This is the same pattern the root already uses for `Airline` entries. A document with one `link` then reads as a one-entry list, so nothing in the stored format changes. A document with none leaves the list null, exactly as `required = false` leaves the single field null today.

Compatibility drives the accessor design. `getLink()` keeps its name and return type and returns the first link in document order, or null when there is none. For every document that reads today, that is exactly the object it returned before. `setLink(Link)` keeps its signature and replaces the list with a single-entry list, or with null when given null. A later `getLink()` therefore still returns what was set. The list itself is exposed through `getLinks()` and `setLinks(List<Link>)`. Like `getAirline()`, `getLinks()` returns the stored list rather than a copy, so the class stays consistent with its own style.

The new capability is `getLink(String language)` on `Links`. I considered leaving the choice to callers with just the list, but then every screen would reimplement matching, and the raw attribute text makes that easy to get subtly wrong. The lookup runs in four passes. An exact match on the language tag comes first. A link whose primary language matches comes next, so "en-GB" finds an "en" block. A link with no language attribute follows, treated as the feed's default. Last comes the first link, so a caller with any links at all never gets null. A null or blank language gives the same result as `getLink()`.

Matching needs normalisation because the attribute is free text. Both sides are trimmed, underscores become hyphens, and the result is lower-cased with `Locale.ROOT`, so a Turkish device locale cannot break the comparison of "I" characters. That makes "en_GB", "EN-gb" and " en-GB " equal. An attribute that is blank after trimming normalises to null and counts as having no language, which is the sensible reading of `language=""`. The helpers that do this are private statics on `Link`, since `Links` is the only other user and nested classes share access. `Link` itself gets `matchesLanguage` and `matchesPrimaryLanguage`. The stored `language` field keeps its raw text, so `getLanguage()` returns exactly what it returned before.

`Locale` is a new import. So is `ArrayList`, which `setLink` needs for the single-entry list. I use the diamond form, which the surrounding code already uses.

Getting at a localized link today means walking `getInfo().getLinks().getLink()` with a null check at each step, as `toString` does for the FFP chain. To keep that from spreading, `Info.getLink(String)` and `Airline.getLink(String)` forward the lookup and return null when `links` or `info` is missing. They add no new behaviour and only shorten the chain for the obvious caller, the FFP list adapter, which already holds an `Airline`.

Some comments go false with this change and need mending. The Javadoc on `Links` says its field "is a single Link, not a list", and that has to change. The `Link` Javadoc still holds: the language attribute is still kept as raw text. I extend it to say the comparison normalises and the field does not. The file header describes the tree, so I add a sentence saying `links` may hold one link per language with a fallback. The sentences after it are reflowed but keep their meaning.

Things that stay as they are: `toString` on `Airline` reads only name, code and FFP name, so its output is unchanged. The root mapping, lounges and logo paths are untouched. No attribute or element name changes, so no server feed or saved document needs to change.

Take an airline whose `links` holds `<link language="en">` then `<link language="sv">`. Under the present lines the read probably fails on the second `link`. Under the new lines `getLinks()` has two entries and `getLink()` returns the English one. `getLink("sv")` returns the Swedish one. `getLink("en_GB")` normalises to "en-gb", finds no exact match, and takes the English block through its primary language "en". `getLink("de")` finds no exact, primary or language-less match and falls back to the English block as the first link. `getLink(null)` returns the English block too.

A second example: a single `<link>` without a language attribute. Today `getLink()` returns it. After the change `getLink()` still returns it, and `getLink("fr")` returns it as well, through the language-less pass. A `links` element with no children leaves the list null. `getLink()` and `getLink("fr")` then return null, just as `getLink()` does today.

Null entries in a list passed to `setLinks` are not something the parser produces, since an empty `<link/>` still yields a `Link` object. Still, the lookup skips null candidates in its matching passes, so a hand-built list cannot throw there. The final fallback returns the first entry as it stands, which matches `getLink()`.

A test should parse a document with two language blocks and check both lookups and the primary-language fallback. It should also parse a single-link document and confirm `getLink()` returns the same object as before, with `getLanguage()` giving the raw text. It should confirm an absent `links` element and an empty `links` element both yield null. Finally, it should pin down underscore and case normalisation, the `language=""` case being treated as default, and that `setLink` followed by `getLink()` round-trips.

@@ -2,14 +2,18 @@
  * Maps an airline XML document onto objects through Simple XML annotations. The root Airlines
  * element holds Airline elements directly, a Lounges list of Facility entries and a LogoPaths
  * element. Each Airline nests an info element that branches into links, socialLinks and FFP, and
- * these end in small classes holding web, mobile or name attributes. Every field annotation says
- * required = false, so a missing element or attribute leaves its field null instead of failing the
- * read, and code walking the chain must check for null at each step, as Airline.toString does. The
+ * these end in small classes holding web, mobile or name attributes. The links element may hold
+ * one link per language, picked by language with a fallback to the first link. Every field
+ * annotation says required = false, so a missing element or attribute leaves its field null
+ * instead of failing the read, and code walking the chain must check for null at each step, as
+ * Airline.toString does. The
  * parser fills the annotated fields directly; the setters are not needed for parsing.
  */
 package com.telletra.navigator.activity.api.model.xml;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -375,7 +379,8 @@
 
     /**
      * Gathers the page elements of one link element plus its language attribute, which is kept as
-     * raw text.
+     * raw text. Language comparisons ignore case and surrounding blanks and treat "_" like "-",
+     * while the stored attribute stays as read.
      */
     public static class Link {
         /**
@@ -442,21 +447,106 @@
         public void setLanguage(String _value) {
             this.language = _value;
         }
-    }
-
-    /**
-     * Holds one link child; its field is a single Link, not a list.
+
+        /**
+         * True when this link's language equals the given one, for example "en-GB" and "en_gb".
+         */
+        public boolean matchesLanguage(String _value) {
+            String own = normalizeLanguage(language);
+            return own != null && own.equals(normalizeLanguage(_value));
+        }
+
+        /**
+         * True when this link and the given language share a primary language, as "en" and "en-GB".
+         */
+        public boolean matchesPrimaryLanguage(String _value) {
+            String own = normalizeLanguage(language);
+            String wanted = normalizeLanguage(_value);
+            return own != null && wanted != null && primaryLanguage(own).equals(primaryLanguage(wanted));
+        }
+
+        private static String normalizeLanguage(String _value) {
+            if (_value == null) {
+                return null;
+            }
+            String normalized = _value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            return normalized.length() == 0 ? null : normalized;
+        }
+
+        private static String primaryLanguage(String normalized) {
+            int dash = normalized.indexOf('-');
+            return dash < 0 ? normalized : normalized.substring(0, dash);
+        }
+    }
+
+    /**
+     * Holds the link children of one links element, normally one per language. The entries sit
+     * straight under links with no wrapper, so a single link reads as a one-entry list and a links
+     * element without any leaves the list null.
      */
     public static class Links {
-        @Element(name = "link", required = false)
-        Link link;
-
+        @ElementList(inline = true, entry = "link", required = false)
+        List<Link> link;
+
+        /**
+         * Returns the first link in document order, or null when there is none.
+         */
         public Link getLink() {
+            if (link == null || link.isEmpty()) {
+                return null;
+            }
+            return link.get(0);
+        }
+
+        /**
+         * Replaces all links with the given one, or with none when it is null.
+         */
+        public void setLink(Link _value) {
+            if (_value == null) {
+                this.link = null;
+            } else {
+                List<Link> single = new ArrayList<>();
+                single.add(_value);
+                this.link = single;
+            }
+        }
+
+        public List<Link> getLinks() {
             return link;
         }
 
-        public void setLink(Link _value) {
+        public void setLinks(List<Link> _value) {
             this.link = _value;
+        }
+
+        /**
+         * Picks the link for a language such as "en" or "en-GB": an exact match first, then one with
+         * the same primary language, then one without a language attribute, and finally the first
+         * link. A null or blank language gives the same result as getLink().
+         */
+        public Link getLink(String language) {
+            if (link == null || link.isEmpty()) {
+                return null;
+            }
+            if (Link.normalizeLanguage(language) == null) {
+                return link.get(0);
+            }
+            for (Link candidate : link) {
+                if (candidate != null && candidate.matchesLanguage(language)) {
+                    return candidate;
+                }
+            }
+            for (Link candidate : link) {
+                if (candidate != null && candidate.matchesPrimaryLanguage(language)) {
+                    return candidate;
+                }
+            }
+            for (Link candidate : link) {
+                if (candidate != null && Link.normalizeLanguage(candidate.getLanguage()) == null) {
+                    return candidate;
+                }
+            }
+            return link.get(0);
         }
     }
 
@@ -498,6 +588,16 @@
 
         public void setFFP(FFP _value) {
             this.fFP = _value;
+        }
+
+        /**
+         * Returns the link for a language as Links picks it, or null when there is no links element.
+         */
+        public Link getLink(String language) {
+            if (links == null) {
+                return null;
+            }
+            return links.getLink(language);
         }
     }
 
@@ -549,6 +649,16 @@
 
         public void setInfo(Info _value) {
             this.info = _value;
+        }
+
+        /**
+         * Returns the link for a language as Links picks it, or null when info or links is missing.
+         */
+        public Link getLink(String language) {
+            if (info == null) {
+                return null;
+            }
+            return info.getLink(language);
         }
 
         public String getCode() {
